A push-to-talk history entry holds start and stop times but cannot say how long the channel session lasted, so any screen wanting the length must subtract them itself. Let the entry report its duration, giving zero when the times describe no finished session.

The class comment describes the entry as holding start and stop times, with getters that return values as they are. How long a session lasted is a natural thing to show in a history list, yet the entry offers nothing for it. Anyone who needs the length has to read both times and subtract, and also has to remember that the stop time may not be filled in yet.

That last case makes a bare subtraction risky. With a start of 1000 and a stop of 61000, subtracting by hand gives 60000, which is right. With a start of 1000 and a stop still at 0, it gives -1000, and with a start of 0 and a stop of 61000 it gives 61000, as if the session began at time zero. I want getDuration to return 60000 for the first entry and 0 for the other two.

I compute the value on each call instead of storing it in a field with its own setter. A stored length could drift from the two times whenever one of them is set again, and whoever fills the entry would have one more value to supply. I return the result in whatever unit the times use, because the class comment names no unit; converting to seconds here would be a guess. Zero for an unfinished entry does mean that an open session and one of no length look the same, which I accept for a display value; a caller that must tell them apart still has the stop time.

The class comment says that setSearchKey is the only exception to storing and returning values unchanged. A derived getter makes that untrue, so the comment has to mention it. A test should pin down the ordinary case, a missing stop, a missing start, equal times, and a stop earlier than the start, with all but the first giving 0.

@@ -3,7 +3,8 @@
  * stop times, the target's iuid, number and name, direction and a reason code. It can also hold an
  * optional ContactObject for the member and list-only state, namely a search key with its match
  * range plus the date-header and checked flags. Apart from setSearchKey, which turns a null or
- * empty key into "", the setters and getters store and return values as they are.
+ * empty key into "", and getDuration, which is worked out from the start and stop times and has
+ * no setter, the setters and getters store and return values as they are.
  */
 package com.ti2.zzaltok.common.data;
 
@@ -48,6 +49,21 @@
 	}
 	public long getChannelType() {
 		return channelType;
+	}
+	/**
+	 * Length of the channel session, in the same unit as the start and stop times. It is 0 when
+	 * either time is missing or the stop time is not after the start time, so an entry that has
+	 * not ended yet never yields a negative length.
+	 */
+	public long getDuration() {
+		// Without a start time the stop time itself would pass for the length.
+		if (startTime <= 0) {
+			return 0;
+		}
+		if (stopTime <= startTime) {
+			return 0;
+		}
+		return stopTime - startTime;
 	}
 	public long getId() {
 		return id;
